The live tab gives no hint that its list continues below the bottom bar. The list simply stops where the bar begins, so when a row boundary happens to fall on that edge, a long list looks exactly like a finished one and users can miss the remaining items. Show a thin line directly above the bar whenever there is more to scroll to, and hide it once the end is reached, when everything fits, or when the empty state is showing. It should follow both scrolling and content changes, with callers doing nothing new.

The layout gives the list a bottom margin of ThemeConstants.dp60, and the bar below it is a child of exactly that height with bottom gravity. The two therefore meet edge to edge without overlapping, and nothing is drawn at the seam. When a row is cut in half there, the cut itself tells the user that more follows. When a row ends on the seam, or the gap between two rows lands on it, the tab looks the same as one whose list has ended.

What is missing is a cue tied to the list's scroll state, and this class is the right owner for it. It creates the RecyclerView, it knows where the bar starts, and it already decides in showList and showEmpty which of the two main views is on screen. The presenter constructs the layout with a context, an adapter and a callback and then feeds it beans. I want it to get the line without learning a new call, so the constructor signature and the public methods keep their shape.

I consider putting the line inside the bar view instead, but the bar receives only the context and the callback and has no reference to the list, so I would have to pass scroll state into it. An item decoration on the RecyclerView is another option, yet it would draw inside the list, which has 12dp side margins, while the bar spans the full width. A separate child of the FrameLayout avoids both problems: it can be full width, and it is positioned with the same dp60 margin the list already uses.

So I add a plain View called bottomDivider between the empty view and the bar. With bottom gravity and a bottom margin of dp60 its lower edge rests on the bar's upper edge, which means it covers the last pixel or so of the list area and takes no space from anything. The bar is still added last, so it remains the topmost child. The divider has no click listener, so a touch on that strip still falls through to the list.

For the thickness I want a hairline, so I take half a dp from the display density and never go below one pixel. At density 3 that is 1.5, which rounds to 2 pixels; at density 2 it is 1 pixel; at density 0.75 the rounding gives 0 and the lower limit lifts it to 1. The colour is white at 0x33 alpha, roughly a fifth opaque. I assume the tab is drawn on a dark background, which is probably so, but the tone deserves a look on a device before it is settled.

The condition is the list's own canScrollVertically(1), which answers whether content remains below the viewport. Take a viewport of 1500 pixels and 20 rows of 200 pixels each. The content is 4000 pixels tall, so the scrollable distance is 2500. At offset 0 the call returns true and the line shows; at offset 2500 it returns false and the line disappears. Today both positions draw nothing at the seam. With only 5 such rows the content is 1000 pixels, nothing can scroll, and the line never appears.

Two events can change that answer. Scrolling is the obvious one, and onScrolled covers it. The other is a change of content or size with the scroll position untouched: the adapter gains rows, or the tab itself is resized. RecyclerView does call onScrolled after a layout when the range of visible positions changes, but rows appended entirely below the visible range need not alter that range. A list that exactly fills its viewport and then receives another page would keep a stale, hidden line. Listening to layout changes on the list closes that gap, because an adapter notification leads to a layout pass here.

Running the update from a layout callback makes the choice of hidden state matter. Switching a view to or from GONE requests a new layout, which is a poor thing to do in the middle of one. Moving between VISIBLE and INVISIBLE only repaints, and since the divider sits in a FrameLayout, reserving its pixel costs nothing. That is why the divider uses INVISIBLE although the list and the empty view use GONE. It also starts out INVISIBLE, so nothing flashes before the first layout has measured the rows.

The empty state needs explicit care. showEmpty sets the list to GONE, and a list that is gone is skipped by the parent's layout, so neither listener fires. Its old rows may still be attached, and then canScrollVertically(1) could go on returning true. For a user looking at a long list that is replaced by the empty view, a line would remain over the bar with nothing to scroll. I therefore require the list to be VISIBLE in the condition and run the update from showEmpty itself.

In showList the update runs as well, after the visibilities are set. Coming back from GONE triggers a layout of the list, so the layout listener corrects the result if the rows changed in the meantime; the direct call just means the divider follows the state switch at once. Both methods then end in the same way, and the rule for when the line is visible lives in a single private method rather than being spread over four callers.

One interaction to keep in mind is that getRecyclerView hands the list out. I use addOnScrollListener, which coexists with any listener a caller adds. Only a caller that clears all scroll listeners would drop mine, and that still has to be checked, though it seems unlikely. The comments that describe the stack of children and their order also have to mention the new one, otherwise they become wrong.

A test should pin down the rule through the divider's visibility: hidden with a few rows that fit, visible with many rows at the top, hidden after scrolling to the last position, and hidden after showEmpty on a long list. The case I most want covered is rows appended to a list that exactly fills its viewport, with no scrolling at all, since that one depends on the layout listener. A final check that the bar is still the last child guards the drawing order.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab as a FrameLayout that stacks a RecyclerView, an empty-state view and a 60dp bottom
- * bar. showList and showEmpty swap between the list and the empty view. showLiveBean fills the
+ * Builds a tab as a FrameLayout that stacks a RecyclerView, an empty-state view, a hairline divider
+ * and a 60dp bottom bar. showList and showEmpty swap between the list and the empty view. The
+ * divider shows only while the list has more content below the visible part. showLiveBean fills the
  * bottom bar, and callers reach the list through getRecyclerView. The static applyBackground
  * styles an item view from its position and type data.
  */
@@ -28,11 +29,15 @@
     private RecyclerView mRecyclerView;
     private LiveBottomView bottomView;
     private LiveEmptyView emptyView;
+    private View bottomDivider;
+
+    // White at 20% opacity.
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
 
     /**
      * The caller owns the adapter and the TabCallback, and only the bottom bar receives the
-     * callback. Children are added as list, empty view, then bottom bar, so the bar is drawn last
-     * and on top.
+     * callback. Children are added as list, empty view, divider, then bottom bar, so the bar is
+     * drawn last and on top.
      */
     public LiveTabLayout(Context context, RecyclerView.Adapter adapter, TabCallback tabCallback) {
         super(context);
@@ -40,6 +45,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
         bottomView = new LiveBottomView(context, tabCallback);
+
+        // Hidden until the first layout tells whether the list can scroll.
+        bottomDivider = new View(context);
+        bottomDivider.setBackgroundColor(DIVIDER_COLOR);
+        bottomDivider.setVisibility(INVISIBLE);
+        watchListEdge();
 
         // -1 is MATCH_PARENT. The 60dp bottom margin keeps the list clear of the bottom bar, which
         // is exactly dp60 tall.
@@ -57,6 +68,14 @@
         lp.bottomMargin = ThemeConstants.dp60;
         addView(emptyView, lp);
 
+        // Half a dp, but at least one pixel. It rests on the top edge of the bottom bar and spans
+        // the full width like the bar does.
+        int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density / 2));
+        lp = new LayoutParams(-1,dividerHeight);
+        lp.gravity = Gravity.BOTTOM;
+        lp.bottomMargin = ThemeConstants.dp60;
+        addView(bottomDivider, lp);
+
         lp = new LayoutParams(-1,ThemeConstants.dp60);
         lp.gravity = Gravity.BOTTOM;
         addView(bottomView,lp);
@@ -65,6 +84,7 @@
     public void showList(){
         mRecyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+        updateBottomDivider();
     }
 
     public void showLiveBean(LiveBean bean){
@@ -78,6 +98,39 @@
     public void showEmpty(){
         mRecyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        // A list that is GONE gets no layout pass, so the listeners would not hide the divider.
+        updateBottomDivider();
+    }
+
+    /**
+     * Keeps the divider in step with the list. Scrolling alone is not enough: rows appended below
+     * the visible part change the answer without any scroll, and only the layout pass reports them.
+     */
+    private void watchListEdge(){
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBottomDivider();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBottomDivider();
+            }
+        });
+    }
+
+    /**
+     * Shows the divider only while the list is on screen and can still scroll down. It uses
+     * INVISIBLE rather than GONE, because this also runs during layout and must not request
+     * another one.
+     */
+    private void updateBottomDivider(){
+        boolean hasMoreBelow = mRecyclerView.getVisibility() == VISIBLE
+                && mRecyclerView.canScrollVertically(1);
+        bottomDivider.setVisibility(hasMoreBelow ? VISIBLE : INVISIBLE);
     }
 
     /**
